The test for switching back during a store lookup does not really exercise the late reply. Only the first lookup is answered. The games gathering probably needs more lookups, and those are never accepted, so it cannot finish before the five-app check. A stale games list that overwrites the all-apps list would go unnoticed. Every lookup should get its late answer before the check.

Today switchingBackDuringALookupShowsOnlyTheNewList accepts exactly one connection on slowStore. It flips the switch back off, sleeps, then answers that one connection with a GAME_PUZZLE category link. After that it calls Device.waitForGathering(activity, 5) and asserts that five names are shown. Three installed packages have no cached verdict: puzzle, notes and unknown. The games gathering probably looks each of them up in turn. Each further lookup connects into the socket's backlog of 50, but nobody accepts it, so it waits until the ServerSocket closes at the end of the outer try. That happens after the assertion. The stale gathering therefore never gets to deliver its list while the test is looking. The five shown are just the all-apps list that is already there, and the test passes whether or not the app discards stale results.

For example, suppose the app wrongly replaces the list with the result of the last gathering to finish. Under the present lines the check still sees 5, because the games gathering is still stuck on its second lookup. If every lookup is answered with GAME_PUZZLE, that gathering would produce Cached Racer plus puzzle, notes and unknown, which is 4 names. The 5 check would then catch the wrong behaviour.

So I move the request-reading and reply-writing into one helper, answerWithGame. The first, deliberately held lookup keeps its current timing: accept, click, sleep 500, answer. After that I set a one-second accept timeout on slowStore and keep accepting and answering connections until a SocketTimeoutException shows that none has arrived for a second. That second is also time for the last answer to be processed. I considered answering only a fixed number of further lookups, three for the three uncached packages. But that rests on how the app batches its lookups, and the timeout-driven loop does not. Once the loop ends, I idle the main looper before the assertion. Whatever the stale gathering posted then runs before shownNames is read, even if waitForGathering probably returns at once because five names are already shown.

The helper also drops the bare request.readLine().isEmpty() loop. A connection the app closes before its headers end, for example a lookup it cancels when the switch goes off, returned null there and threw a NullPointerException. Now the loop stops on null and the helper writes no reply to that connection. That is legitimate app behaviour, and the assertion still decides the test. The reply bytes, the HTTP/1.0 status line and the category link stay exactly as they are.

New imports are needed only for SocketTimeoutException. The helper declares throws Exception, as the test method already does. The assertion itself is unchanged and keeps requiring 5. It is now sharper only because the stale gathering actually gets to run first.

@@ -35,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
@@ -151,18 +152,43 @@
                 // switch goes back off.
                 gamesOnly.performClick();
                 Thread.sleep(500);                      // time enough for an all-apps gathering that does not wait
-                BufferedReader request = new BufferedReader(new InputStreamReader(lookup.getInputStream()));
-                // Reads the request headers up to the blank line that ends them before answering.
-                while (!request.readLine().isEmpty()) {
+                answerWithGame(lookup);
+            }
+            // The games gathering looks up each package without a cached verdict, one after
+            // another, so the later lookups get the same late answer until none arrives for a
+            // second. Otherwise they wait in the backlog and the games gathering never finishes.
+            slowStore.setSoTimeout(1000);
+            try {
+                while (true) {
+                    try (Socket lookup = slowStore.accept()) {
+                        answerWithGame(lookup);
+                    }
                 }
-                // A bare HTTP/1.0 reply holding only a game category link, sent late on purpose.
-                lookup.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n<a class=\"document-subtitle category\" "
-                        + "href=\"/store/apps/category/GAME_PUZZLE\">").getBytes(StandardCharsets.UTF_8));
+            } catch (SocketTimeoutException noMoreLookups) {
+                // Every lookup of the games gathering has had its late answer.
             }
-            // Five apps, not a games list, are expected: the games gathering that the late reply
-            // lets finish must not replace the all-apps list.
+            // Five apps, not a games list, are expected: the games gathering that the late replies
+            // let finish must not replace the all-apps list.
             Device.waitForGathering(activity, 5);
+            // Runs whatever the finished games gathering posted, so a list it shows is seen below.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(5, Device.shownNames(activity).size());
+        }
+    }
+
+    /**
+     * Reads one lookup's request headers and answers it late with a bare HTTP/1.0 reply holding
+     * only a game category link. A connection closed before its headers end gets no reply.
+     */
+    private static void answerWithGame(Socket lookup) throws Exception {
+        BufferedReader request = new BufferedReader(new InputStreamReader(lookup.getInputStream()));
+        // Reads the request headers up to the blank line that ends them before answering.
+        String line;
+        while ((line = request.readLine()) != null && !line.isEmpty()) {
+        }
+        if (line != null) {
+            lookup.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n<a class=\"document-subtitle category\" "
+                    + "href=\"/store/apps/category/GAME_PUZZLE\">").getBytes(StandardCharsets.UTF_8));
         }
     }
 
